The home grid always hides its add tile once a page holds more than 10 items. The limit is fixed inside the adapter, so a page meant to hold a different number of tiles cannot keep its add tile. The owner of the grid should be able to choose this limit. Existing pages should keep today's behaviour.

Each home grid page gets its own adapter, and the home page builds three of them over different page objects. In getView, the add tile's cell is set to GONE in two cases: in edit mode, or when `mHomeGridPage.getItemCount() > 10`. The 10 is a literal in that condition. Every page therefore shares one capacity, and a caller cannot change it.

I want the limit to be a per-adapter setting. It starts at 10, so no caller changes unless it opts in. I store it in a field next to the other adapter state. A setter stores the new value and calls notifyDataSetChanged, the same way setEditMode redraws the grid. The condition in getView compares against the field instead of the literal. I thought about passing the limit through the constructor. That would mean a second constructor or changing the existing one, though, and the home page already configures its adapters with calls after construction, such as setClickDeleteListener. A setter fits that pattern and leaves the existing `new HomeViewAdapter(mContext, ...)` calls untouched. The edit-mode half of the condition stays exactly as it is. The comment above the condition needs rewording, because it currently states the fixed count of 10 and says 11 tiles hide the tile.

Examples: a page with 11 items and no call to the setter gives 11 > 10, so the add tile is hidden, same as today. With the limit set to 14, 11 > 14 is false, so outside edit mode the add tile stays visible. Adding four more tiles makes the count 15, and it hides again. With a limit of 0, any page that has an item, including the add tile itself, hides it. That is a legitimate if odd choice, so I do not clamp the value. The threshold stays strictly greater-than, matching the present comparison.

A test should check three things. With the default, a page of 11 items hides the add tile. After setting a larger limit, the same page shows it. In edit mode the add tile is hidden no matter what the limit is.

@@ -41,10 +41,20 @@
     private HomeGridPage mHomeGridPage = null;
     private Boolean mEditMode = false;
     private ClickDeleteListener mClickDeleteListener;
+    // The add tile is hidden once the page holds more items than this.
+    private int mMaxItemCount = 10;
 
     public HomeViewAdapter(Context context, HomeGridPage readyGridPage) {
         mContext = context;
         mHomeGridPage = readyGridPage;
+    }
+
+    /**
+     * Sets how many items the page may hold before the add tile is hidden. The default is 10.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     public void setEditMode(boolean editMode) {
@@ -141,9 +151,9 @@
         }
         convertView.setTag(viewHolder);
 
-        // The add tile is hidden in edit mode and whenever the page has more than 10 items; with
-        // 11 tiles it disappears even outside edit mode.
-        if ((mEditMode == true && type == HomeGridItem.T_APP_ADD) || (mHomeGridPage.getItemCount() > 10 && type == HomeGridItem.T_APP_ADD)) {
+        // The add tile is hidden in edit mode and whenever the page has more than mMaxItemCount
+        // items; with the default of 10, 11 tiles hide it even outside edit mode.
+        if ((mEditMode == true && type == HomeGridItem.T_APP_ADD) || (mHomeGridPage.getItemCount() > mMaxItemCount && type == HomeGridItem.T_APP_ADD)) {
             convertView.setVisibility(View.GONE);
         } else {
             convertView.setVisibility(View.VISIBLE);
